The NameNode network test gives up as soon as one configured address is malformed. An address with no port, or with a port that is not a number, ends the check with an exception, so the healthy NameNodes listed beside it are never tested and the user is not told which entry is wrong.

We want each unusable address, including one with an empty host or a port outside 1 to 65535, reported by its text and turned into a WARNING, even when another NameNode is reachable. All remaining addresses should still be tested, with the same results and messages as today.

The test starts by reading the NameNode addresses from the connection configuration and breaking each one into two parallel arrays, nnHosts and nnPorts. The break-up trusts its input completely: element 0 of the split is the host, element 1 goes straight into Integer.valueOf, and the comment above the loop admits that anything else fails there. Nothing in that loop catches the failure, so it leaves call as an exception before the first host is looked up.

That is the wrong outcome for a connection check. Its purpose is to tell someone what is wrong with the connection they have entered, and a mistyped address is one of the most ordinary things to be wrong. Today that case produces the least helpful answer, because the exception speaks about an array index or an input string, not about a NameNode setting, and it hides whatever the test could have said about the other entries.

Take the addresses "nn1:8020" and "nn2" as an example. Under the present lines the first iteration stores "nn1" and 8020. The second splits "nn2" into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException, and nn1 is neither looked up nor connected to. With the new lines "nn2" is reported by its text, warningResult becomes true, and the loop carries on. nn1 is then looked up and port 8020 is tried, and the final status is WARNING because of the bad entry.

A second example is "nn1:80a20" on its own. Today Integer.valueOf throws NumberFormatException. In the new form the address is reported, both the address list and the set of distinct hosts stay empty, and the later loops have nothing to do. The status is still WARNING, because the flag is set at the moment the bad address is found and does not depend on any host being tried afterwards.

Two further kinds of bad address get past the split today and deserve the same treatment. ":8020" gives an empty host, which Java's own resolver treats as the loopback address, so the test could end up judging the local machine instead of a NameNode. A port such as 70000 parses happily and is handed to isPortInUse. The catches there cover only SocketException and IOException, so the IllegalArgumentException that socket classes raise for an out-of-range port would probably escape as well. I therefore check for an empty host and for the range 1 to 65535 in the same place where the text is parsed.

The parallel arrays are what make skipping awkward. They are sized from the number of configured addresses, so a skipped entry would leave a null host in the middle, and the comparison nnHosts[i].equals(activeCandidate) would then fail on it. Wrapping the present loop body in a try block is thus not enough. A list that holds only usable addresses removes the problem, since every element in it has both a host and a port by construction.

For the element type I use InetSocketAddress from the standard library instead of writing a small class of my own. The important detail is createUnresolved: the ordinary constructor would resolve the name while parsing, and this test has a separate DNS step whose whole point is to do that lookup deliberately and report on it. The unresolved form simply carries the host text and the port, and getHostString gives the text back without any lookup.

I log the bad address immediately instead of adding it to warningMessageQueue. The file header states that port failures only count when no distinct host has all its ports reachable, which makes sense for a standby or stopped NameNode. A malformed entry is different: it is a mistake in the connection itself, and it stays a mistake however healthy the other NameNode is. It belongs with DNS problems, which the header says always lead to WARNING. The message uses the same log code, 5, and quotes the entry so that a stray space or letter can be spotted.

I want to be careful not to become stricter with addresses that work today. The split stays as it is, and I require at least two parts instead of exactly two, so something like "nn1:8020:x" still tests nn1 on port 8020. An address listed twice still yields two entries and two connection attempts. Hosts go into the same HashSet in the same sequence, so the lookup of distinct hosts is unaffected. An IPv6 literal in brackets is cut at its own colons now and still will be afterwards; supporting it properly would depend on how the inherited lookup and connect helpers treat brackets, and that is a separate question.

In the connection loop only the source of the values changes. The inner loop walks the address list, compares getHostString with the candidate, and passes the host and getPort to isPortInUse. The two port messages keep their wording and print the same host and port. One comment needs care: it says a candidate passes only if every configured port answers, and with bad entries left out that holds only for valid ports, so it has to say so. The header should mention the new rule too.

Nothing changes for whoever constructs the test. The factory obtains it through TestNameNodeNetwork.create(context), and neither that method nor the constructor is involved. What a caller does notice is that call now returns WARNING in cases where it used to throw, which is a status the test already returns for other problems.

A test should pin down the mixed case first: one good and one malformed address give WARNING, a message containing the malformed text, and a connection attempt to the good host. Beyond that I would cover a missing port, a non-numeric port, an empty host, the ports 0 and 65536 as rejected, and 1 and 65535 as accepted. A list of only malformed addresses should give WARNING with no lookup at all, and a fully valid list with reachable hosts should still give SUCCESS.

@@ -3,7 +3,8 @@
  * DNS lookup for each distinct host, then connects to every host and port pair. DNS problems
  * always lead to WARNING. Port failures lead to WARNING only when no distinct host had all of its
  * ports reachable, so one reachable NameNode is enough. The lookup and connect helpers are
- * inherited and may run locally or through the proxy.
+ * inherited and may run locally or through the proxy. An address without a host or without a valid
+ * port is reported, always leads to WARNING and is left out of both steps.
  */
 package eu.obsavo.connections.service.test.integration;
 
@@ -14,12 +15,18 @@
 import eu.obsavo.exception.ConnectionException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TestNameNodeNetwork extends TestNetworking {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private TestNameNodeNetwork(ObsavoTestContext context) throws ConnectionException {
         super(ObsavoTestType.NAMENODE_NETWORK, context);
@@ -34,22 +41,23 @@
         boolean warningResult = false;
 
         Set<String> distinctHostnames = new HashSet<>();
-        String[] nnHosts = null;
-        Integer[] nnPorts = null;
-        // Each address must be "host:port" with a numeric port, otherwise the split or valueOf
-        // below fails. For example, "nn1:8020" becomes host "nn1" at index i and port 8020 at the
-        // same index in the parallel array.
-        String[] nnAddresses = ConfigurationUtils.getNameNodeAddresses(getTestContext().getConnection().getConfiguration());
-        nnHosts = new String[nnAddresses.length];
-        nnPorts = new Integer[nnAddresses.length];
-        for (int i = 0; i < nnAddresses.length; i++) {
-            nnHosts[i] = nnAddresses[i].split(":")[0];
-            nnPorts[i] = Integer.valueOf(nnAddresses[i].split(":")[1]);
-        }
-
-        // Deduplicating means a host listed with several ports is looked up only once.
-        for (String host : nnHosts) {
-            distinctHostnames.add(host);
+        // Holds only the usable addresses, so every element has both a host and a valid port.
+        List<InetSocketAddress> nnAddresses = new ArrayList<>();
+        String[] configuredAddresses = ConfigurationUtils.getNameNodeAddresses(getTestContext().getConnection().getConfiguration());
+        for (String configuredAddress : configuredAddresses) {
+            InetSocketAddress nnAddress = parseNameNodeAddress(configuredAddress);
+            if (nnAddress == null) {
+                // Logged at once and not queued like the port messages, because a wrong entry in
+                // the connection needs fixing even when another NameNode is reachable.
+                log(5, "The NameNode address \"" + configuredAddress + "\" is not valid and was not tested. "
+                        + "Please specify it in your connection as host:port, with a port number from "
+                        + MIN_PORT + " to " + MAX_PORT + ".");
+                warningResult = true;
+                continue;
+            }
+            nnAddresses.add(nnAddress);
+            // Deduplicating means a host listed with several ports is looked up only once.
+            distinctHostnames.add(nnAddress.getHostString());
         }
         for (String host : distinctHostnames) {
             try {
@@ -65,24 +73,24 @@
         }
 
         // Each distinct host is treated as a candidate for the active NameNode. A candidate passes
-        // only if every configured port for that host answers.
+        // only if every valid port configured for that host answers.
         boolean testPassedForAnyHost = false;
         // A set, so identical messages are logged only once and in no fixed order.
         Set<String> warningMessageQueue = new HashSet<>();
         for (String activeCandidate : distinctHostnames) {
             boolean wrongActiveCandidate = false;
-            for (int i = 0; i < nnHosts.length; i++) {
-                if (nnHosts[i].equals(activeCandidate)) {
+            for (InetSocketAddress nnAddress : nnAddresses) {
+                if (nnAddress.getHostString().equals(activeCandidate)) {
                     try {
                         // This method returns nothing. A normal return means the port answered,
                         // and failure arrives only as an exception.
-                        isPortInUse(nnHosts[i], nnPorts[i]);
+                        isPortInUse(activeCandidate, nnAddress.getPort());
                     } catch (SocketException e) {
-                        warningMessageQueue.add("Port " + nnPorts[i] + " on the host " + nnHosts[i] + " is not listening. "
+                        warningMessageQueue.add("Port " + nnAddress.getPort() + " on the host " + activeCandidate + " is not listening. "
                                 + "Please check the specified NameNode host and port in your connection.");
                         wrongActiveCandidate = true;
                     } catch (IOException e) {
-                        warningMessageQueue.add("NameNode port " + nnPorts[i] + " on the host " + nnHosts[i] + " cannot be reached. "
+                        warningMessageQueue.add("NameNode port " + nnAddress.getPort() + " on the host " + activeCandidate + " cannot be reached. "
                                 + "Please check your network connection. Message: " + e.getMessage());
                         wrongActiveCandidate = true;
                     }
@@ -104,4 +112,24 @@
 
         return warningResult ? ObsavoTestStatus.WARNING : ObsavoTestStatus.SUCCESS;
     }
+
+    // Splits "host:port" into its two parts. For example, "nn1:8020" gives host "nn1" and port 8020.
+    // Returns null when the host is empty or the port is missing, not numeric or out of range.
+    private static InetSocketAddress parseNameNodeAddress(String address) {
+        String[] parts = address.split(":");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        // Unresolved, so that parsing does no name lookup ahead of the DNS check.
+        return InetSocketAddress.createUnresolved(parts[0], port);
+    }
 }
